Several file helpers here fail in ways a caller cannot detect. `delete` gives no sign of whether the file is gone. `saveImage` can return a file that was never fully written. It leaves the output stream open when a write fails. It throws on a path with no parent directory, a missing path or a missing bitmap.

`getPendingIntent` builds a broadcast for any component it does not recognise, even one that no longer exists, so tapping does nothing. A `className` missing from the model makes it throw.

`checkInternetConnection` can crash if the network drops while it is checking.

Each of these should report failure plainly, through its result or the existing launcher fallback, instead of crashing or failing silently.

There are four weak spots, and they share one theme. Each helper either swallows a failure, so the caller cannot tell it happened, or lets an unexpected exception escape where a plain "no" would do. I want every helper to answer honestly through its return value, without changing what a successful call gives today.

`delete` is the simplest. It returns void, ignores the boolean that `File.delete` reports and wraps everything in a catch of `Exception`. A caller that wants to know whether an old image is really gone has no way to ask. I will give it a boolean result: true when no file is left at the path afterwards, either because the delete worked or because nothing was there, and false for a null or empty path, a refused delete or a `SecurityException`.

The only exception `delete` or `exists` can raise is `SecurityException`, so I narrow the catch to that. The one existing caller I know of uses `delete` as a statement and discards the result, so going from void to boolean compiles unchanged for it. For example, `delete("")` does nothing today and now returns false. A path to an existing, deletable file returns true. A path to a file that is already gone also returns true, because the caller's goal of "no file there" is met.

`saveImage` has more wrong with it. It calls `file.getParentFile().exists()` directly. For a bare name such as "icon.png", `getParentFile` returns null, and the resulting `NullPointerException` is not an `IOException`, so it escapes the catch. The return value of `mkdirs` is ignored. The stream is closed only on the success path, so an exception thrown from `compress` leaves it dangling.

Worst of all, `Bitmap.compress` reports a failed encode by returning false, and that result is dropped. The method then hands back a `File` that holds a truncated or empty PNG. The comment in the catch says null means a failed write, but today that is only partly true.

I rework `saveImage` so that null really does mean failure. A missing path, a null bitmap or a recycled one returns null up front. Today a null path or bitmap throws a `NullPointerException`, and a recycled bitmap makes `compress` throw `IllegalStateException`. The caller I know of ignores the returned file, so for it, a quiet null is better than a crash mid-save.

The parent check tolerates a null parent, so a bare name goes straight to opening the stream. When a parent is present, `mkdirs` is followed by a second `isDirectory` check. That way a directory created at the same moment by another thread is not treated as a failure. A parent that exists as a plain file gives null, just as it does today through the `FileNotFoundException` on open.

The write itself records the result of `compress`, flushes, and closes the stream in a finally block. A failed close also counts as a failed write. When the write did not succeed and the stream had been opened, the partly written file is deleted. I deliberately do not delete when the open itself failed: in that case the method never truncated anything, and an older image already at that path should survive. I keep `printStackTrace` in the catch blocks because that is how this method already reports I/O trouble.

Next is `getPendingIntent`. After the activity lookup and the service lookup both throw `NameNotFoundException`, it assumes the component is a broadcast receiver and calls `PendingIntent.getBroadcast`. That assumption is unchecked. The more likely reason both lookups fail is that the app was uninstalled or updated and the class renamed since the notification was captured. Then the broadcast goes nowhere and tapping the saved chat silently does nothing.

The intent is always explicit, because `getIntent(IntentModel)` calls `setClassName`. An explicit intent can only reach a receiver declared in the manifest, so `getReceiverInfo` is the right check. A receiver registered only at runtime could not be reached this way anyway.

So the broadcast branch gets the same treatment as the other two. An exported receiver gets the broadcast, and an unexported one falls back to the package's launcher activity. A component that is none of the three also falls back to the launcher activity. If the package has no launcher entry, the result is null, which the method's `@Nullable` contract already allows.

I considered keeping the blind broadcast as a last resort. But it can never be observed to fail, which is exactly the problem, whereas the launcher fallback at least opens the app when the app is still installed.

This branch has a behaviour change callers may notice. An unexported or unknown component used to yield a non-null broadcast `PendingIntent`. Now it yields a launcher activity intent, or null. The comment about request code 0 and `FLAG_UPDATE_CURRENT` moves next to the `getBroadcast` call, and the "reached only when" comment is corrected to name receivers too.

The same method has a second gap at the top. The fallback is taken only when the model is null or `packageName` is empty. An `IntentModel` with a package but a null `className`, however it came to be built, reaches `getIntent(contentIntent)`, whose `setClassName` throws a `NullPointerException`. The `ComponentName` constructor right after it would throw the same way.

`getContentIntent` always sets both fields together, but the model is a plain data holder and nothing enforces that. An empty `className` is now treated like a missing component and takes the same launcher path, using `bean.packageName` as today. The Javadoc now says that null also results when the captured component can no longer be found and the package has no launcher activity. The file's header comment, which lists when the launcher fallback happens, gets the third case and a note that `delete` and `saveImage` now report failure.

`checkInternetConnection` calls `getActiveNetworkInfo` three times in one expression. Suppose the first call returns a `NetworkInfo` and the network drops before the second call. The second call returns null, and `isAvailable` throws a `NullPointerException` instead of the method answering false.

I read the info once into a local, which needs the `android.net.NetworkInfo` import. A missing connectivity service is also treated as "no connection" rather than a crash. The answer is otherwise identical: true only when an active network is both available and connected.

Tests should pin down several cases:
- `delete`: returns true for an existing file and for a missing file, and false for an empty path.
- `saveImage`: returns null, and leaves no file behind, when `compress` reports false on an opened stream; returns null for a null bitmap; keeps a pre-existing file when the open fails; returns the file for a normal path under a directory it had to create.
- `getPendingIntent`: a model pointing at a class the package manager does not know yields the launcher intent of an installed package, or null for a missing one; a model with a package but no class does not throw.

@@ -4,9 +4,10 @@
  * copies the Intent wrapped in a PendingIntent into an IntentModel by reflection, and
  * getIntent(IntentModel) turns that model back into an Intent. getPendingIntent wraps the rebuilt
  * Intent as an activity, service or broadcast PendingIntent, depending on what the package manager
- * reports for the component. When there is no component, or it is not exported, it falls back to
- * the package's launcher intent from getIntent(Context, String). No mutable state is kept between
- * calls.
+ * reports for the component. When there is no component, it is not exported, or the package
+ * manager knows it as none of these, it falls back to the package's launcher intent from
+ * getIntent(Context, String). delete and saveImage report failure through their results. No
+ * mutable state is kept between calls.
  */
 package dratera.deletedwatsappchatrecover.utils;
 
@@ -22,6 +23,7 @@
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -79,21 +81,25 @@
 
 
     /**
-     * A null or empty path does nothing, and any exception is swallowed, so the caller gets no
-     * sign of whether the file went away.
-     */
-    public static void delete(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                File   file = new File(url);
-                file.delete();
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * create PendingIntent by {@link ChatItem}, or null when the launcher activity it needs is missing
+     * Deletes the file at the given path. Returns true when no file is left there afterwards,
+     * either because it was deleted or because it did not exist, and false for a null or empty
+     * path, a delete that failed or access that was refused. Callers may ignore the result.
+     */
+    public static boolean delete(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        File file = new File(url);
+        try {
+            return file.delete() || !file.exists();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * create PendingIntent by {@link ChatItem}, or null when the launcher activity it needs is
+     * missing, including when the captured component can no longer be found on the device
      */
     @SuppressLint("WrongConstant")
     @Nullable
@@ -101,8 +107,11 @@
         PendingIntent pendingIntent;
         IntentModel   contentIntent = bean.contentIntent;
         // With no captured component, the fallback is the package's launcher activity. getIntent
-        // returns null when that package has no launcher entry, and then so does this.
-        if (contentIntent == null || TextUtils.isEmpty(contentIntent.packageName)) {
+        // returns null when that package has no launcher entry, and then so does this. A model
+        // with a package but no class name counts as having no component, since building an
+        // explicit intent or a ComponentName from a null class name would throw.
+        if (contentIntent == null || TextUtils.isEmpty(contentIntent.packageName)
+                || TextUtils.isEmpty(contentIntent.className)) {
             Intent              intent =getIntent(context, bean.packageName);
             if (intent == null) return null;
             pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -144,10 +153,27 @@
             return pendingIntent;
         } catch (PackageManager.NameNotFoundException e) {
         }
-        // Reached only when the component is neither a known activity nor a known service. Every
-        // branch uses request code 0 with FLAG_UPDATE_CURRENT, so an equal intent reuses the
-        // existing PendingIntent and has its extras replaced.
-        pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Same approach for receivers declared in the manifest. The intent is explicit, so a
+        // receiver registered only at runtime could not receive it anyway.
+        try {
+            ActivityInfo receiverInfo = packageManager.getReceiverInfo(component, 0);
+            if (receiverInfo.exported) {
+                // Every branch uses request code 0 with FLAG_UPDATE_CURRENT, so an equal intent
+                // reuses the existing PendingIntent and has its extras replaced.
+                pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            } else {
+                Intent launchIntent = getIntent(context, contentIntent.packageName);
+                pendingIntent = launchIntent == null ? null : PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+            return pendingIntent;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        // Reached only when the component is not a known activity, service or receiver, probably
+        // because the app was removed or changed since the notification was captured. A broadcast
+        // to it would silently go nowhere, so the launcher activity is used instead, and null is
+        // returned when the package has no launcher entry either.
+        Intent launchIntent = getIntent(context, contentIntent.packageName);
+        pendingIntent = launchIntent == null ? null : PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
     }
 
@@ -267,37 +293,67 @@
     }
 
     /**
-     * Creates missing parent directories, writes the bitmap as PNG and returns the file; on an
-     * IOException it returns null instead.
+     * Creates missing parent directories, writes the bitmap as PNG and returns the file. Returns
+     * null when the path or bitmap is missing or recycled, the parent directory cannot be created,
+     * the bitmap cannot be encoded or the write fails; a partly written file is removed then.
      */
     public static File saveImage(String photoPath, Bitmap image) {
+        if (TextUtils.isEmpty(photoPath) || image == null || image.isRecycled()) {
+            return null;
+        }
+        File file = new File(photoPath);
+        File parent = file.getParentFile();
+        // A bare file name has no parent to create. mkdirs also reports false when another thread
+        // created the directory first, so the directory is checked again before giving up.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            return null;
+        }
         FileOutputStream fileOutputStream = null;
-        File file = null;
-        try {
-            file = new File(photoPath);
-            if(!file.getParentFile().exists())
-                file.getParentFile().mkdirs();
+        boolean written = false;
+        try {
             fileOutputStream = new FileOutputStream(
                     file);
-            // PNG is lossless, so the quality value 100 has no effect. The stream is closed
-            // after writing.
-            image.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.close();
+            // PNG is lossless, so the quality value 100 has no effect. compress returns false
+            // when the bitmap could not be encoded, which counts as a failed write.
+            written = image.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            // The file is set to null so callers can treat null as a failed write.
-            file = null;
+            written = false;
+        } finally {
+            // The stream is closed on every path, and a failed close also counts as a failed write.
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // Only a file this call opened, and so truncated, is removed; an older file at the
+            // path stays when the open itself failed. Callers can treat null as a failed write.
+            if (fileOutputStream != null) {
+                file.delete();
+            }
+            return null;
         }
         return file;
     }
 
     public static boolean checkInternetConnection(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Requires an active network that is both available and connected; with no active network,
-        // the first check returns false before the others run.
-        return connectivityManager.getActiveNetworkInfo() != null
-                && connectivityManager.getActiveNetworkInfo().isAvailable()
-                && connectivityManager.getActiveNetworkInfo().isConnected();
+        // A missing connectivity service counts as no connection rather than an error.
+        if (connectivityManager == null) {
+            return false;
+        }
+        // Requires an active network that is both available and connected. The network info is
+        // read once, since asking again could return null if the network dropped in between.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null
+                && networkInfo.isAvailable()
+                && networkInfo.isConnected();
     }
 
 
